The report test helpers can only see the first page of My reports. Opening the details of a report that sits further down fails with "no row", even though a user would just scroll and tap it. A test also has no way to check every report the user has, only the newest page. The helpers should load older pages the way a user does, by scrolling to the end, until the wanted report appears or the list stops growing. Tests should also be able to get the user's complete report list. The existing first-page behaviour must stay as it is.

Today both `openDetails` and `myReports` build a `ReportListActivity`, take its decor view, and wait until the list has at least one row. Then they work only with what is loaded. `tapReport` walks the rows currently in the adapter and throws "no row" plus the title if none matches. For a report that is not on the first page, `openDetails` therefore fails, even though the report exists on the server and a real user would reach it by scrolling. `myReports` is documented as "the first page", and tests use it that way, typically calling `myReports().get(0)` for the newest entry. There is no helper that returns the whole list.

The file already has half of what paging needs. `scrollToEnd` selects the last row, idles the main looper for a frame, and sends `SCROLL_STATE_IDLE` to the pull-to-refresh view, "as a user reaching the end of the list". What is missing is the step after that: waiting for the next page to land, and deciding when no more pages are coming. I want one small primitive for that and then build the two features on top of it.

The primitive scrolls once and reports whether rows were added. It records the row count, calls `scrollToEnd`, and then waits with `waitFor` for the count to exceed the recorded value. `waitFor` signals a timeout with an `AssertionError`, which `waitLong` already relies on by catching it and retrying. I catch it once and return false instead. This follows the timeout handling the file already uses rather than a hand-rolled poll with sleeps. It also keeps the looper-driving logic of `waitFor` in one place, and I don't have to guess how long a Volley round trip takes.

The cost of that approach is that the final "nothing more" answer takes as long as `waitFor` allows before it gives up. Paying it for every list would make each full-list call slow. So the loop on top uses a cheap stopping rule. It takes the size of the first page as the page size. If a load adds fewer rows than that, the load was the last page and the loop stops without another scroll. Only when the rows exactly fill every page does the loop need one more empty scroll and pay the timeout. The lists probably load ten rows per page, since the fragment test waits for exactly 10 rows. But the rule does not depend on that number, because it reads the first page's count at run time.

I give the loop a `BooleanSupplier` as its stop condition; the type is already imported for `waitFor` and `waitLong`. It checks the condition before each scroll, so a condition that already holds means no scroll at all. It returns when the condition holds, when a scroll adds nothing, or when a short page arrives. Loading everything is then the same loop with a condition that is never true. Finding one report uses "the title has a row". This keeps the stopping rules in one place, so the two callers cannot drift apart.

To support the find case, I split the row search out of `tapReport` into a helper that returns the position of the first row with that title, or -1. `tapReport` then throws the same "no row " + title error when the position is negative. It clicks exactly as before, with `performItemClick` on the adapter's view for that position and the position used as both position and id. For a title on the loaded rows, `tapReport` behaves exactly as it does today. The search keeps the original loop, including first-match order, so a duplicate title still resolves to the upper row.

Opening My reports and waiting for the first page moves into its own helper that returns the root view. `openDetails` and `myReports` both call it, so the two copies of that setup shrink to one. `openDetails` then runs the paging loop until the title has a row, and calls `tapReport` and `nextStarted` as before. `myReports` reads the loaded rows through a small helper that copies the adapter items into a list, top to bottom. It still returns only the first page and does no scrolling. A new `allMyReports` opens the list, loads all pages and returns every row, under the same "newest first" description as the first-page helper.

Take a user with 25 reports and pages of 10. Under the present code, `openDetails` for the 15th-newest title fails with "no row" followed by the title, and `myReports()` has 10 entries. Under the new code, `openDetails` finds no row on the first page and scrolls once. The count goes from 10 to 20 and the title is now found, so it taps that row and returns the started intent. `allMyReports()` goes 10 to 20, then 20 to 25. The second step added 5, fewer than 10, so it stops at once and returns 25 reports with no timeout wait. `myReports()` still returns 10.

With exactly 20 reports, `allMyReports` goes 10 to 20, which is a full page. It scrolls again, nothing arrives, `waitFor` times out, and the loop ends with 20. That one wait is the price of not knowing the total. With 7 reports, the first page has 7 rows, so the helper takes 7 as the page size. It scrolls once, nothing comes, and it returns 7 after the timeout. This case is slow but correct. A title that exists nowhere makes `openDetails` page to the end and then fail through `tapReport` with the same message as today.

There are a few edge cases in the paging itself. `scrollToEnd` selects `getCount() - 1` of the rows adapter, and its comment notes that the footer can't be selected. So calling it again after a page has loaded targets the new last row, which is what a user's next fling would do. The comparison in the loop is strict: rows added less than the first page's count. A full page keeps going, and anything shorter stops. The first-page count is read after the opening wait, so it is at least one, and the short-page rule can never stop on a load that added nothing. That case is already handled by the timeout branch.

I leave the Volley threads and dialog helpers alone, and I don't change how the list activity is created. `openDetails` still builds the activity with `setup()` and reads the decor view in the same order, and the details intent still comes from `nextStarted`. Callers that count threads right after `openDetails` see the same activities started as before. In the first-page case, where the title is on the first page, no extra scroll or request happens at all. The file's header comment lists the shared steps, so it needs to say that the helpers now load pages past the list's end and return either the first page or all of the user's reports.

No new imports are needed. `BooleanSupplier`, `ArrayList`, `List` and `View` are already imported. Every call I add except the supplier's `getAsBoolean` is already used in this file: `rows`, `scrollToEnd`, `waitFor`, `getCount`, `getItem` and `getReportTitile`. No caller's signature changes. `openDetails(String)`, `tapReport(View, String)`, `myReports()` and `scrollToEnd(View)` keep their names and return types, so the existing tests compile and get the same values.

A test should pin down both features. It should give the reporter enough reports to spill past the first page. Then it should check that `allMyReports()` returns all of them in the same order the server lists them. Its first entries should equal `myReports()`. And `openDetails` on a title from the second page should return an intent for the details screen rather than throwing. A complementary case keeps the current expectation that a missing title still fails with the "no row" message.

@@ -1,8 +1,9 @@
 /*
  * Shared steps of the report tests: the report user's login, waiting while the main looper's clock runs
- * (the lists' first load is a delayed pull-down refresh), the rows of a pull-to-refresh list, the activity
- * started next, a report's details opened from My reports, the latest message dialog, the user's reports as
- * My reports shows them, and the Volley threads running.
+ * (the lists' first load is a delayed pull-down refresh), the rows of a pull-to-refresh list and the pages
+ * loaded past its end, the activity started next, a report's details opened from My reports (on whichever
+ * page it stands), the latest message dialog, the user's reports as My reports shows them (the first page or
+ * all of them), and the Volley threads running.
  */
 package com.dordelor.yqpt.report;
 
@@ -68,23 +69,70 @@
         pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Scrolls to the end once and waits for the next page: whether rows were added. A list whose pages are
+     * all loaded adds none, and then this waits as long as waitFor does before it answers false.
+     */
+    static boolean loadNextPage(View root) {
+        int before = rows(root).getCount();
+        scrollToEnd(root);
+        try {
+            waitFor(() -> rows(root).getCount() > before);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads pages past the end of the list until found holds or the list stops growing. A page shorter than
+     * the first one is the last, so only a list whose rows fill every page waits out a final empty scroll.
+     */
+    static void loadPagesUntil(View root, BooleanSupplier found) {
+        int page = rows(root).getCount();
+        while (!found.getAsBoolean()) {
+            int before = rows(root).getCount();
+            if (!loadNextPage(root) || rows(root).getCount() - before < page) {
+                return;
+            }
+        }
+    }
+
+    /** The position of the report row with that title, or -1 while no loaded row has it. */
+    static int rowOf(View root, String title) {
+        for (int i = 0; i < rows(root).getCount(); i++) {
+            if (title.equals(((ClueInfo) rows(root).getItem(i)).getReportTitile())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the report row with that title. */
     static void tapReport(View root, String title) {
         ListView list = pull(root).getRefreshableView();
-        for (int i = 0; i < rows(root).getCount(); i++) {
-            if (title.equals(((ClueInfo) rows(root).getItem(i)).getReportTitile())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title);
-    }
-
-    /** Taps the report with that title in My reports: the intent of its details screen. */
-    static Intent openDetails(String title) {
+        int i = rowOf(root, title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** My reports opened and its first page loaded: the activity's root view. */
+    static View openMyReports() {
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         waitFor(() -> rows(root).getCount() > 0);
+        return root;
+    }
+
+    /**
+     * Taps the report with that title in My reports, scrolling to older pages until it shows: the intent of
+     * its details screen.
+     */
+    static Intent openDetails(String title) {
+        View root = openMyReports();
+        loadPagesUntil(root, () -> rowOf(root, title) >= 0);
         tapReport(root, title);
         return nextStarted();
     }
@@ -134,9 +182,18 @@
 
     /** The first page of My reports, newest first. */
     static List<ClueInfo> myReports() {
-        ReportListActivity a = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> rows(root).getCount() > 0);
+        return reportsIn(openMyReports());
+    }
+
+    /** Every page of My reports, newest first. */
+    static List<ClueInfo> allMyReports() {
+        View root = openMyReports();
+        loadPagesUntil(root, () -> false);
+        return reportsIn(root);
+    }
+
+    /** The report rows loaded in that list, top to bottom. */
+    static List<ClueInfo> reportsIn(View root) {
         List<ClueInfo> all = new ArrayList<>();
         for (int i = 0; i < rows(root).getCount(); i++) {
             all.add((ClueInfo) rows(root).getItem(i));
